Opening one of the three frame-setting menus announces more than what happened. Each opening call sets both other menus to closed and notifies for them, even when they are closed already, and asking for a menu that is already open repeats the whole round. The rule that only one menu is open is also spelled out separately in each setter.

Please keep that rule in one place, and have observers hear only about menus whose visibility really changes, with the closing one announced before the opening one. The public methods and the initial all-closed state must stay as they are.

The class promises that at most one of the width, corner radius and color menus is open. At present nothing stores that fact as such. There are three independent flags, and each setter, when passed true, calls the other two setters with false before setting its own value. The exclusivity is a convention repeated three times, each time with a different pair of names, and a mistake in any one copy would break it without any other code noticing.

The second effect is noise. A setter always ends in setValue and notifyPropertyChanged, whatever the flag held before. LiveData does not compare values, so setting false over false still dispatches to active observers. Every opening call therefore produces three announcements, although at most two menus can have changed, and often only one has. The generated binding reads all three flags from this view model, so it is probably the main receiver of these extra signals.

Take the color menu open and a call to setIsFrameWidthMenuVisible(true). Today corner radius is set to false again with a notification for 30, then color goes to false with 29, and then width goes to true with 31. The first of these describes no change at all. With the new code only color false with 29 and width true with 31 remain, in that order. If width is already open and the same call comes again, today's code gives three announcements for nothing, and the new code gives none.

The cheapest remedy would be a comparison at the top of each setter that returns when the value is unchanged. That would silence the noise but leave the rule written out three times, and the state would still be three booleans that can in principle disagree. What the class really holds is one piece of information: which menu is open, if any. I prefer to store exactly that, as a private enum value that is null while everything is closed, and to let the three LiveData flags be the published view of it. Two menus cannot both be the open one in that representation.

The setters then shrink to a single delegation each, keeping their names and their boolean parameter. The shared method first compares the request with the current state. Opening the menu that is open, or closing one that is not, returns at once. The second case matters: with color open, setIsFrameWidthMenuVisible(false) must leave color alone, as it does today, and the comparison does that because width is not the open menu. Otherwise it remembers the menu that is closing, records the new state, publishes false for the closing one and then true for the opening one. Closing the open menu publishes just one false.

The order is worth preserving deliberately. The existing comment says that observers never see two menus open at once, and that depends on the close being published before the open. There is one path where the present code does not keep this promise. LiveData can call its observers synchronously, so an observer of the closing menu could itself open a third one. Today the outer setter would then carry on and set its own flag to true, leaving two open. The new method checks, before publishing true, that the requested menu is still the recorded one. In that situation the inner request wins and the outer one publishes nothing more. I do not expect the existing observers to do this, but the check costs one comparison and makes the statement hold.

The constructor needs care. It currently calls the three setters with false so that the toggles do not unbox a null. With the new comparison those calls would do nothing, since no menu is open at that point, and the flags would stay null. So the constructor has to publish false for each menu directly. The initial values and the three notifications stay the same, in the same order, and the comment above the constructor remains accurate.

Publishing needs a mapping from menu to its flag and its binding id. A small switch does this, keeping 31 with width, 30 with corner radius and 29 with color. I considered letting the enum constants carry the ids, but the LiveData objects belong to an instance, so the mapping would be split between two places. One switch shows the pairs side by side. The file header also describes setters that close the other two, and that sentence has to describe the single field instead.

The difference a caller can notice is that setting a menu to the state it already has no longer triggers observers. The layout binding toggles through this view model and reads the flags, so the values it gets stay the same. Code that relies on a repeated signal would be affected; that is unlikely, though the fragment that holds this view model should still be checked for it.

Tests should record announcements, not only final values. They should pin that all flags start at false, that opening width with color open yields color false and then width true with nothing for corner radius, and that repeating a call yields nothing. They should also cover closing a menu that is not open while another is, and an observer that opens a third menu during a switch, ending with only that third one open.

@@ -1,6 +1,6 @@
 /*
  * Tracks three frame-setting menus (width, corner radius, color) so that at most one of them is
- * open. Opening a menu through its setter first closes the other two, and the toggles invert the
+ * open. The open menu is kept in one field behind all the setters, and the toggles invert the
  * current value through the same setters, so the rule holds on every path. All values are set with
  * LiveData.setValue, which must run on the main thread.
  */
@@ -18,14 +18,19 @@
     private MutableLiveData<Boolean> isFrameCornerRadiusMenuVisible = new MutableLiveData<>();
     private MutableLiveData<Boolean> isFrameColorMenuVisible = new MutableLiveData<>();
 
+    private enum FrameMenu { WIDTH, CORNER_RADIUS, COLOR }
+
+    /** The menu that is open, or null while all three are closed. */
+    private FrameMenu openMenu;
+
     /**
      * Starts every flag at false, because the toggles unbox getValue() and would throw on a null
      * before the first set.
      */
     public FrameSettingsViewModel() {
-        setIsFrameWidthMenuVisible(false);
-        setIsFrameCornerRadiusMenuVisible(false);
-        setIsFrameColorMenuVisible(false);
+        publish(FrameMenu.WIDTH, false);
+        publish(FrameMenu.CORNER_RADIUS, false);
+        publish(FrameMenu.COLOR, false);
     }
 
     @Bindable
@@ -45,33 +50,50 @@
 
     /**
      * The other menus are closed before this one is set, so observers never see two menus open at
-     * once. The closing calls pass false and so recurse no further.
+     * once. Asking for the state a menu already has announces nothing.
      */
     public void setIsFrameWidthMenuVisible(boolean isFrameWidthMenuVisible) {
-        if(isFrameWidthMenuVisible) {
-            setIsFrameCornerRadiusMenuVisible(false);
-            setIsFrameColorMenuVisible(false);
-        }
-        this.isFrameWidthMenuVisible.setValue(isFrameWidthMenuVisible);
-        notifyPropertyChanged(31);
+        setMenuVisible(FrameMenu.WIDTH, isFrameWidthMenuVisible);
     }
 
     public void setIsFrameCornerRadiusMenuVisible(boolean isFrameCornerRadiusMenuVisible) {
-        if(isFrameCornerRadiusMenuVisible) {
-            setIsFrameWidthMenuVisible(false);
-            setIsFrameColorMenuVisible(false);
-        }
-        this.isFrameCornerRadiusMenuVisible.setValue(isFrameCornerRadiusMenuVisible);
-        notifyPropertyChanged(30);
+        setMenuVisible(FrameMenu.CORNER_RADIUS, isFrameCornerRadiusMenuVisible);
     }
 
     public void setIsFrameColorMenuVisible(boolean isFrameColorMenuVisible) {
-        if(isFrameColorMenuVisible) {
-            setIsFrameWidthMenuVisible(false);
-            setIsFrameCornerRadiusMenuVisible(false);
+        setMenuVisible(FrameMenu.COLOR, isFrameColorMenuVisible);
+    }
+
+    private void setMenuVisible(FrameMenu menu, boolean visible) {
+        if(visible == (openMenu == menu)) {
+            return;
         }
-        this.isFrameColorMenuVisible.setValue(isFrameColorMenuVisible);
-        notifyPropertyChanged(29);
+        FrameMenu closingMenu = openMenu;
+        openMenu = visible ? menu : null;
+        if(closingMenu != null) {
+            publish(closingMenu, false);
+        }
+        // An observer of the closing menu may have opened another one in the meantime.
+        if(visible && openMenu == menu) {
+            publish(menu, true);
+        }
+    }
+
+    private void publish(FrameMenu menu, boolean visible) {
+        switch(menu) {
+            case WIDTH:
+                isFrameWidthMenuVisible.setValue(visible);
+                notifyPropertyChanged(31);
+                break;
+            case CORNER_RADIUS:
+                isFrameCornerRadiusMenuVisible.setValue(visible);
+                notifyPropertyChanged(30);
+                break;
+            case COLOR:
+                isFrameColorMenuVisible.setValue(visible);
+                notifyPropertyChanged(29);
+                break;
+        }
     }
 
     /**
